This test claims that every MAX load won by the custom network makes the used TradPlus slot load again, but it only proves it for the interstitial. The banner win is reported to the bridge and never checked, and the rewarded load is not reported at all. Nothing checks that a load credited to another network leaves the slots alone. The test should cover the refresh for all three ad styles and the negative case. Each refresh should fill under its own request id. Otherwise a regression in the banner or rewarded path, or reloads on foreign wins, goes unnoticed.

The test drives one adapter class through three ad styles: an interstitial served from tp-inter, a banner from tp-banner and a rewarded ad from tp-reward. After the interstitial load it calls bridge.onMaxAdLoaded with a MaxAd for the "TpAdxCustomAdapter" network, and it does the same after the banner load. The rewarded load is followed directly by showRewardedAd, with no bridge call. At the end it filters the lib_tpx_ events for one bidding-scene event whose tpx_unit_id is "tp-inter". It checks that this event's request id differs from the first lib_tpx_max_fill, and that some lib_tpx_fill carries that id.

This leaves three holes. First, the banner reload is triggered but never asserted, so the bridge call after the banner load only runs code. Second, the rewarded path never reaches the bridge, so a broken rewarded refresh would pass. Third, the class javadoc says the refresh happens on each MAX load "that it won". Yet no line shows that a load credited to some other network does not reload anything. That negative case is what keeps the app from reloading TradPlus slots it never used.

For the negative case I use the existing pieces. Right after the interstitial load, whose result is pinned as "loaded 4.0|tp-inter|tp-inter", I hand the bridge a MaxAd for the same format and creative id, but with the network name "OtherCustomAdapter". I call settle() so that any reload the bridge starts has a chance to run. Then I assert with assertFalse that no lib_tpx_ event so far has scene "bidding". Under the present lines nothing pins this. Under the new lines, a bridge that reloaded on any interstitial win would fail here before the real TpAdxCustomAdapter call.

I put the check before the real bridge call on purpose. At that point the only lib_tpx_ events come from initialization and the one interstitial load. Any bidding event would therefore be caused by the foreign win. Checking later would mix it up with the legitimate reloads.

The settle() I add between load and show is the same helper the test already uses after show and after the banner bridge call. The interstitial is loaded and not yet shown, so running pending work there should not change what heard records. heard stays at the single loaded entry until showInterstitialAd adds displayed and hidden, and the existing equality on "[loaded 4.0|tp-inter|tp-inter, displayed, hidden]" still pins that.

For the rewarded path I add a bridge call right after loadRewardedAd. It passes MaxAdFormat.REWARDED, "TpAdxCustomAdapter" and the creative id from max.extraInfo, which mirrors the interstitial and banner lines exactly. The call sits before showRewardedAd, as it does for the interstitial, because the app sees the MAX load before any show. The heard assertion for the rewarded sequence stays as it is. The bridge reacts to the MaxAd and probably does not call back into MaxHost's listener methods, so the sequence "loaded 6.0|tp-reward|tp-reward, displayed, rewarded 1 reward, hidden" should not change. This is an assumption about AdxBridge that the run will confirm.

I considered writing a second test method for the foreign-network case. That would mean repeating the whole setup: prices in TradPlusNetwork.units, the three configuration parameters, MaxHost.start and initialization. The units map and the PluginManager parameters are static, so two methods would also share state in ways that depend on run order. One flow with an early negative check avoids both problems and keeps the events the flow already collects.

For the final checks I move the reload logic into a private helper, assertReloaded. It takes the event list, the set of request ids the served ads used, and a unit id. It finds the bidding-scene event for that unit, asserts its request id is not among the used ids, and asserts that a lib_tpx_fill with that id exists. It returns the id. A loop then runs it for "tp-inter", "tp-banner" and "tp-reward". Writing the find-and-compare block three times inline is what the present code suggests, but it would triple about a dozen lines and invite copy drift between units.

The used ids come from every lib_tpx_max_fill event, not only the first. The present assertNotEquals compares only against the first max_fill, which is probably the interstitial's. For the banner and rewarded reloads I need their own served ads in the comparison. I do not know whether lib_tpx_max_fill carries a tpx_unit_id, so I avoid relying on it. Checking that a reload's id is absent from the whole set is stricter than a per-unit comparison and needs no such field.

The existing interstitial checks stay. filled is still the first lib_tpx_max_fill, reload is still the bidding event for tp-inter, and assertNotEquals on their tpx_request_id values is unchanged. The fill check for the reload id now runs inside the helper for tp-inter, with the same condition as before: name lib_tpx_fill and a matching tpx_request_id. On top of that, the three returned ids go into a TreeSet, and I assert it has size 3 and contains the tp-inter reload's id. That pins that each slot got a new request, not one id shared between reloads.

The sorted set of event names should not change. The foreign-network call is expected to emit nothing. The rewarded reload should emit lib_tpx_request and lib_tpx_fill like the interstitial reload, and both names are already in the expected list. If the rewarded reload emitted some other name, the names assertion would catch it, which is a fair outcome.

Consider an example. Under the present lines, a bridge that reloads only interstitials would pass: the tp-inter bidding event exists with a fresh id and a matching fill, and nothing looks for tp-banner or tp-reward. Under the new lines the loop reaches "tp-banner", findFirst() returns an empty Optional, and get() throws, so the test fails. Likewise, a bridge that reloads whatever slot matches the ad format, whatever the network, would pass today. With the new check the "OtherCustomAdapter" call would produce a bidding event for tp-inter, and assertFalse fails.

The new code needs only one import, assertFalse, next to the other static Assert imports. Collectors.toSet comes from the Collectors import the file already has. The helper declares throws Exception because JSONObject.getString can throw, which matches the test method's own signature. The file header comment and the class javadoc both describe the reload behaviour. I extend both to mention the foreign-network case and the three checked reloads, so neither claims less than the test now checks.

@@ -3,8 +3,9 @@
  * initializes, then loads and shows an interstitial, a banner and a rewarded ad, each served from
  * a TradPlus unit of its ad style. MaxHost receives the adapter's callbacks, keeping them in heard
  * and last, and collects the logged events. After each load, an AdxBridge is told that MAX loaded
- * a TpAdxCustomAdapter ad, which makes the used unit load again. The events prefixed lib_tpx_ are
- * then checked for their names and for the reload carrying its own request id.
+ * a TpAdxCustomAdapter ad, which makes the used unit load again; a load credited to another network
+ * reloads nothing. The events prefixed lib_tpx_ are then checked for their names and for each of
+ * the three reloads carrying its own request id and filling.
  */
 package com.unity3d.ads.plugins;
 
@@ -12,6 +13,7 @@
 import static com.unity3d.ads.plugins.MaxHost.params;
 import static com.unity3d.ads.plugins.MaxHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,8 @@
 /**
  * Job 18: MAX hosts the legacy custom network "TpAdxCustomAdapter": the adapter serves from the
  * TradPlus caches of TradPlusManager, and each MAX load that it won makes the app refresh the
- * used slot through AdxBridge and TradPlusCfg.
+ * used slot through AdxBridge and TradPlusCfg. A load that MAX credits to another network leaves
+ * the slots alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TpAdxCustomNetworkTest {
@@ -73,6 +76,10 @@
         // at 2.0.
         tpx.loadInterstitialAd(params(3.0, 5.0, "max-1", null), host, max);
         assertEquals("loaded 4.0|tp-inter|tp-inter", max.last());
+        // A load that MAX credits to another network is not the adapter's win, so nothing reloads.
+        bridge.onMaxAdLoaded(maxAd(MaxAdFormat.INTERSTITIAL, "OtherCustomAdapter", max.extraInfo.getString("creative_id")));
+        settle();
+        assertFalse(max.events("lib_tpx_").stream().anyMatch(e -> e.optString("scene").equals("bidding")));
         // MAX reports the ad to the app, whose MAX client hands it to the bridge: the slot reloads.
         bridge.onMaxAdLoaded(maxAd(MaxAdFormat.INTERSTITIAL, "TpAdxCustomAdapter", max.extraInfo.getString("creative_id")));
         tpx.showInterstitialAd(params(3.0, 5.0, "max-1", "level_end"), host, max);
@@ -87,6 +94,7 @@
         banner.loadAdViewAd(params(0.5, null, "max-2", null), MaxAdFormat.BANNER, host, max);
         // For a banner, the adapter hands MAX a TPBanner view.
         assertTrue(max.adView instanceof TPBanner);
+        // The banner win reloads tp-banner as well; the reload is checked with the events below.
         bridge.onMaxAdLoaded(maxAd(MaxAdFormat.BANNER, "TpAdxCustomAdapter", max.extraInfo.getString("creative_id")));
         settle();
         assertEquals("[loaded 0.8|tp-banner|tp-banner, displayed]", max.heard.toString());
@@ -94,6 +102,8 @@
         TpAdxMediationAdapter rewarded = new TpAdxMediationAdapter(sdk);
         max.heard.clear();
         rewarded.loadRewardedAd(params(1.0, null, "max-3", null), host, max);
+        // The rewarded win is handed to the bridge too, so tp-reward reloads before the show.
+        bridge.onMaxAdLoaded(maxAd(MaxAdFormat.REWARDED, "TpAdxCustomAdapter", max.extraInfo.getString("creative_id")));
         rewarded.showRewardedAd(params(1.0, null, "max-3", "shop"), host, max);
         settle();
         // The rewarded show reports a reward of 1 before hidden.
@@ -106,15 +116,37 @@
         assertEquals("[lib_tpx_close, lib_tpx_fill, lib_tpx_imp, lib_tpx_max_fill, lib_tpx_max_request, lib_tpx_request]",
                 names.toString());
         JSONObject filled = events.stream().filter(e -> e.optString("name").equals("lib_tpx_max_fill")).findFirst().get();
+        // The request ids of every ad MAX was served; no reload may reuse one of them.
+        Set<String> used = events.stream().filter(e -> e.optString("name").equals("lib_tpx_max_fill"))
+                .map(e -> e.optString("tpx_request_id")).collect(Collectors.toSet());
         // The bidding-scene event for tp-inter is the request that reloaded the used interstitial
         // unit.
         JSONObject reload = events.stream().filter(e -> e.optString("scene").equals("bidding")
                 && e.optString("tpx_unit_id").equals("tp-inter")).findFirst().get();
         // The reload is a new request: it reports its own id, not the used ad's.
         assertNotEquals(filled.getString("tpx_request_id"), reload.getString("tpx_request_id"));
+        // Every used slot reloads under a fresh id of its own, and each reload fills.
+        Set<String> reloadIds = new TreeSet<>();
+        for (String unit : new String[] {"tp-inter", "tp-banner", "tp-reward"}) {
+            reloadIds.add(assertReloaded(events, used, unit));
+        }
+        assertEquals(3, reloadIds.size());
+        assertTrue(reloadIds.contains(reload.getString("tpx_request_id")));
+    }
+
+    /**
+     * Finds the bidding-scene request for unitId, checks that its id is none of the used ids and
+     * that a lib_tpx_fill reports the same id, and returns that id.
+     */
+    private static String assertReloaded(List<JSONObject> events, Set<String> used, String unitId) throws Exception {
+        JSONObject reload = events.stream().filter(e -> e.optString("scene").equals("bidding")
+                && e.optString("tpx_unit_id").equals(unitId)).findFirst().get();
         String reloadId = reload.getString("tpx_request_id");
+        // The reload is a new request: it reports its own id, not a used ad's.
+        assertFalse(used.contains(reloadId));
         // A lib_tpx_fill with the reload's id shows that the new request filled.
         assertTrue(events.stream().anyMatch(e -> e.optString("name").equals("lib_tpx_fill")
                 && e.optString("tpx_request_id").equals(reloadId)));
+        return reloadId;
     }
 }
